Removing a group administrator gives no sign that the request is running, and the remove button stays live while it does. If a second administrator is removed before the first reply arrives, the second reply can drop the wrong person from the list or fail on a position that no longer exists.

While a removal is running, that member's row should look busy and refuse another removal, and the add cell should wait too, because its number of free places is about to change. A successful reply must drop exactly the member it was sent for. A failed removal must return everything to normal.

The weakness is in how manageDel ties a reply to a row. It receives a member id and a position, sends the id to AppService.groupManageDel, and on a 200 reply calls list.removeAt(position). The id is what the server acts on, but the position is what the list acts on. The two agree when the user confirms the dialog, yet nothing guarantees that they still agree when the reply arrives. The network call sits between those moments, and the list is mutable.

Two quick removals are enough to break it. Take three admins with ids 11, 12 and 13. The user confirms the removal of 11 at position 0, then of 12 at position 1, before either reply is back. The first reply runs removeAt(0) and leaves 12 and 13. The second reply runs removeAt(1), which drops 13. The list now shows 12, who is no longer an administrator, and hides 13, who still is.

With only two admins the same sequence fails harder. Starting from ids 11 and 12, the first reply leaves just 12 at index 0, and the second reply calls removeAt(1) on a list of size one. That throws an IndexOutOfBoundsException after the server has already accepted the removal. A layoutPosition of -1, which RecyclerView gives a holder that has no position at that moment, would end the same way through removeAt(-1).

The second half of the problem is that nothing on the list itself shows a removal in flight. manageDel changes no row until the 200 reply, so the user sees an unchanged cell with a working remove button and may well go through the dialog again. That sends a second request for the same id, and if both replies carry 200, the second one removes whoever has moved into that position. So I want the adapter to know which members are being removed, and to show it.

I keep that knowledge as a set of user ids, removingIds, in the adapter. An id is the right key because it survives rows moving and the list being refilled, whereas a flag on the view holder would be carried over to another member when the holder is reused. A flag on MemberUser would also be lost if the owner of the list replaces its entries during the request, and it would put view state into an entity.

For the reply, I look the row up again instead of trusting the old position. positionOf first checks whether the given position still holds that id, and otherwise searches the list. In the three-admin example, the second reply asks for id 12 with position 1, finds 13 there, searches, gets index 0, and removes 12, leaving 13. In the two-admin example it also gets index 0, and the list ends up empty. If the member is already gone, the result is -1 and the list is left alone.

I could drop the position parameter altogether, since the id alone is enough. However, manageDel is public, so I keep its signature and give the parameter a smaller role as the expected place. Because positionOf reads it with getOrNull, a stale, too large or negative value is harmless. The call in confirmClick can therefore stay exactly as it is, still passing layoutPosition.

Another option is to block the whole list during any removal, which would prevent overlapping requests from this screen. It would not help if the list is refilled for some other reason while the request runs, so the lookup by id is needed anyway. Once that lookup exists, two different members can safely be removed in parallel, and only the row concerned has to be locked. A second manageDel for an id that is already in removingIds returns without sending anything.

The add cell needs its own decision. It passes 3 - list.size as maxSelect, and list still contains the member being removed. With two admins and one removal running, a tap would open GroupAddAdminActivity with room for one, although two places are free once the reply succeeds. Counting the place as free early would be wrong if the removal fails. I prefer to disable and dim the cell until no removal is pending, so that the number it passes is settled.

The state must always be undone, or a failed request would leave a row dimmed for good. I mark the id inside the executeRequest block and clear it in a finally, so a non-200 code, an exception and a cancellation all restore the row. Marking it before executeRequest would be slightly earlier, but if the helper ever declines to run the block, nothing would clear the mark. The exception itself still propagates to executeRequest as it does today, because I add no catch.

Showing the state should not reload avatars. I notify the cells with a payload, and the onBindViewHolder overload that takes payloads then applies only the enabled flag and the alpha. At most three cells exist according to getItemCount, so notifying the whole range is cheap and also covers the add cell, with no position arithmetic. An empty payload list goes to super, which leads to the normal full bind.

The full bind has to apply the state as well. After a successful removal, notifyDataSetChanged rebinds every cell, and another member may still have a request running. Both paths therefore go through bindRemoveState, which also sets the enabled flag and alpha back to normal, so a reused holder never keeps a stale look. I keep notifyDataSetChanged for the removal itself, because the count and the add cell change with it. The old comment that the add cell needs no binding stops being true, so I reword it.

The threading assumption is the one already present. The existing block calls notifyDataSetChanged directly after the request, so it probably resumes on the main thread, and removingIds is touched only from there, from the entry check of manageDel and from bindRemoveState while cells are bound. A plain mutable set is then sufficient. A member with a null userId can never match an entry in the set, and bindRemoveState checks for null explicitly before the lookup.

A test should pin down the overlapping case first: confirm 11 and 12 out of 11, 12 and 13, deliver both 200 replies in either order, and expect only 13 to remain. It should also check that a second manageDel for a pending id sends no request, that a non-200 reply and a thrown exception both leave the list intact and re-enable the row, and that the add cell is disabled while any removal is pending and usable afterwards. A reply for a member who has left the list meanwhile should change nothing.

@@ -2,7 +2,8 @@
  * Shows a group's administrators, at most three, with an extra "add" cell while there are fewer
  * than three. Type 1 is a member row and type 2 is the add cell. A member's remove button opens a
  * confirmation dialog, then manageDel sends the removal through AppService.groupManageDel. Only
- * after a 200 reply is the row dropped and the list rebound. The add cell opens
+ * after a 200 reply is the row dropped and the list rebound. While a removal is running, the
+ * member's row and the add cell are dimmed and do not react to taps. The add cell opens
  * GroupAddAdminActivity with the group number and the number of places still free.
  */
 package com.pelsalio.moyu.adapter
@@ -37,6 +38,19 @@
     val groupNo: String
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Payload for a cell whose removal state changed but whose content did not.
+        private const val PAYLOAD_REMOVE_STATE = "removeState"
+
+        // Alpha of a cell that waits for a removal to finish.
+        private const val WAITING_ALPHA = 0.4f
+    }
+
+    /**
+     * The userIds of the members whose removal request is still running.
+     */
+    private val removingIds = mutableSetOf<Long>()
 
     /**
      * A member row whose remove button asks for confirmation before calling manageDel.
@@ -68,6 +82,16 @@
                 }
             }
         }
+
+        /**
+         * Dims the row and blocks its remove button while this member is being removed.
+         */
+        fun bindRemoving(removing: Boolean) {
+            val alpha = if (removing) WAITING_ALPHA else 1f
+            mBinding.mCivIcon.alpha = alpha
+            mBinding.mIvMove.alpha = alpha
+            mBinding.mIvMove.isEnabled = !removing
+        }
     }
 
     inner class AddHolder(val mBinding: AdapterGroupAdminAddBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -80,6 +104,15 @@
                 )
             }
         }
+
+        /**
+         * Blocks the cell while any removal is running, because list.size, and with it
+         * maxSelect, is not settled until the reply arrives.
+         */
+        fun bindRemoving(removing: Boolean) {
+            mBinding.root.alpha = if (removing) WAITING_ALPHA else 1f
+            mBinding.root.isEnabled = !removing
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,7 +131,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The add cell needs no binding. For a member, only the avatar is loaded, and
+        bindRemoveState(holder, position)
+        // The add cell needs nothing more. For a member, the avatar is loaded too, and
         // R.drawable.mrtx is shown if loading fails.
         if (holder is MemberHolder) {
             val mBinding = holder.mBinding
@@ -113,6 +147,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_REMOVE_STATE is the only payload, so the avatar is not loaded again.
+            bindRemoveState(holder, position)
+        }
+    }
+
+    private fun bindRemoveState(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is MemberHolder) {
+            val userId = list[position].userId
+            holder.bindRemoving(userId != null && userId in removingIds)
+        } else if (holder is AddHolder) {
+            holder.bindRemoving(removingIds.isNotEmpty())
+        }
+    }
+
     override fun getItemCount(): Int {
         // 0 admins give 1 cell (add only), 2 admins give 3, and 3 or more give 3 with no add cell.
         return if (list.size > 2) 3 else list.size + 1
@@ -130,18 +186,53 @@
 
     /**
      *  des 移除管理员
+     *
+     * position is only where the member is expected. The row is looked up by id when the reply
+     * arrives, because the list may have changed in the meantime.
      */
     fun manageDel(groupNo: String, id: Long, position: Int) {
+        // A member who is already being removed gets no second request.
+        if (id in removingIds) return
         // The call runs inside HttpToolkit.executeRequest, which receives the activity.
         HttpToolkit.executeRequest(activity) {
-            val result = AppService.groupManageDel(GroupManageOption(groupNo, listOf(id)))
-            // Any other code leaves the list unchanged.
-            if (result.code == 200) {
-                // After removal the full rebind recomputes the count, so the add cell comes back
-                // when the admins drop below three.
-                list.removeAt(position)
-                notifyDataSetChanged()
+            setRemoving(id, true)
+            try {
+                val result = AppService.groupManageDel(GroupManageOption(groupNo, listOf(id)))
+                // Any other code leaves the list unchanged.
+                if (result.code == 200) {
+                    val index = positionOf(id, position)
+                    if (index >= 0) {
+                        // After removal the full rebind recomputes the count, so the add cell
+                        // comes back when the admins drop below three.
+                        list.removeAt(index)
+                        notifyDataSetChanged()
+                    }
+                }
+            } finally {
+                // Runs after a failure too, so the row never stays blocked.
+                setRemoving(id, false)
             }
         }
     }
+
+    private fun setRemoving(id: Long, removing: Boolean) {
+        if (removing) {
+            removingIds.add(id)
+        } else {
+            removingIds.remove(id)
+        }
+        // There are at most three cells, and the add cell depends on the state as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_STATE)
+    }
+
+    /**
+     * The current index of the member with this id, or -1 if the member has left the list.
+     */
+    private fun positionOf(id: Long, expected: Int): Int {
+        return if (list.getOrNull(expected)?.userId == id) {
+            expected
+        } else {
+            list.indexOfFirst { it.userId == id }
+        }
+    }
 }
